Re-importing puzzles can wipe out every imported puzzle and every game played on them without importing anything back. It deletes first and only then looks for the import folder. If external storage is unmounted or unavailable, that folder can't be listed, so the user is left with nothing.

Separately, a puzzle file that can't be read during an import, for example because it is still being copied, is never picked up by later updates. The import mark still moves past its modification time.

Re-import should leave everything alone when the folder can't be read, and later updates should retry files that failed to read.

Today `reimportPuzzles` does its work in a fixed order. It gets or creates the "Imported Puzzles" folder, deletes every puzzle row of that folder, and deletes every game whose source id belongs to it through `resetPuzzles`. Only then does it call `importFiles` with a since of 0. `importFiles` lists `new File(context.getExternalFilesDir(null), "import")`. If that listing returns null it simply returns. That happens when the directory doesn't exist or the path isn't usable. By then the old puzzles and games are already gone.

`getExternalFilesDir` returns null while shared storage is not mounted. In that case the `File` is built from a null parent, which means the relative path "import". Listing that yields null as well. So a re-import while the card is out destroys everything and restores nothing. That is the worst outcome for an action the user starts in order to refresh their puzzles.

The fix is to make the destructive step depend on the listing. I fold re-import into `importFiles` itself, with a flag telling it to replace. The delete of the folder's puzzles and the `resetPuzzles` call then happen only after `files` is known to be non-null.

I keep the order "drop the old, then insert the new" for the replace case. The duplicate check inside the loop looks for the same folder, puzzle and variant. If the old rows were still present, every line would look like a duplicate and nothing would be re-inserted.

I also guard the null directory explicitly rather than relying on the relative "import" path failing to list. A relative path resolving against the process's working directory is not something I want the outcome to hinge on.

The public entry points stay the same. `importPuzzles` and `updatePuzzles` pass false for the new flag, and `reimportPuzzles` passes true, so every existing call keeps its signature.

One visible difference: when the folder can't be listed, `reimportPuzzles` no longer creates the "Imported Puzzles" folder row. `createFolder` now runs only after the listing succeeds. The main activity probably calls `createFolder("Imported Puzzles")` on its own anyway, so nothing should depend on re-import creating it.

The second weakness is the import mark. The loop sets `newest = Math.max(newest, file.lastModified())` before it even tries to open the file. The single catch then treats an `IOException` exactly like a `RuntimeException` from a malformed name. After the loop, `newest` is stored under `imported_puzzles_time`. A file whose read fails therefore still pushes the mark up to its own modification time. The next `updatePuzzles` skips it, because the skip test is `file.lastModified() <= since`.

I split the catch in two. A `RuntimeException` still means the name has no variant or level: the `lastIndexOf('_')` substring fails, or `Integer.parseInt` on the level fails. Such a file stays permanently left out, as the comment says, because retrying it would never help. An `IOException` instead records the file's modification time as the oldest unread one. The stored mark becomes the smaller of `newest` and that time minus one.

Every file that reaches the catch has a modification time greater than `since`, so the mark never moves backwards. I read `lastModified()` once per file into a local. That way the skip test, `newest` and the unread time all agree even if the file is touched during the import.

Holding the mark back means some files that did import fine may be read again on the next update. They are the ones whose modification time lies between the failed file's time and `newest`. That is harmless. The per-line duplicate query on folder, trimmed puzzle and variant makes re-reading idempotent. The same query covers a file that failed halfway through: the lines already inserted are skipped when it is read again. A directory or unreadable entry ending in ".txt" makes `FileReader` throw `FileNotFoundException`, an `IOException`. It will hold the mark back on every update. That costs some re-reading but never duplicates or loses puzzles, which I accept in exchange for not silently dropping a file that is merely not ready yet.

Here is an example. Take `since` of 0 and two files. "standard_3.txt" has modification time 1000 and reads fine. "standard_4.txt" has time 2000 and throws an `IOException`.

With the present lines, `newest` ends at 2000 and the mark is stored as 2000. On the next update the second file fails `2000 <= 2000` and is never read again. With the new lines, `newest` is 2000 and the oldest unread time is 2000, so the stored mark is 1999. The next update skips the first file, since 1000 is at most 1999, and retries the second.

In the normal case with no failures, the unread time stays at `Long.MAX_VALUE` and the mark is `newest`, exactly as before.

Tests should pin down several things. A re-import with no readable import folder must leave the puzzle rows and games untouched. A re-import with an empty but existing folder must still clear them, since the user removed the files. A file that fails to read must be imported by the following update without duplicating lines already stored. A file named without a level must not hold the mark back.

I also fix the comment on the catch and the re-import documentation, since both currently describe behaviour that is changing.

@@ -215,37 +215,49 @@
 	 * standard_x_3.txt, and holds one puzzle a line; a line that is not a puzzle is skipped.
 	 */
 	public void importPuzzles(SharedPreferences sp) {
-		importFiles(sp, 0);
+		importFiles(sp, 0, false);
 	}
 
 	/**
 	 * Imports the files changed since the last import.
 	 */
 	public void updatePuzzles(SharedPreferences sp) {
-		importFiles(sp, sp.getLong(IMPORT_MARK, 0));
+		importFiles(sp, sp.getLong(IMPORT_MARK, 0), false);
 	}
 
 	/**
 	 * Replaces the imported puzzles, and the games played on them, by a new import of every file.
+	 * When the import folder can't be read, as while external storage is unmounted, the imported
+	 * puzzles and their games are kept as they are.
 	 */
 	public void reimportPuzzles(SharedPreferences sp) {
-		String folderId = String.valueOf(createFolder(IMPORT_FOLDER));
-		getWritableDatabase().delete("puzzles", "folder_id = ?", new String[] { folderId });
-		resetPuzzles(SourceUtils.forFolder(Long.parseLong(folderId)));
-		importFiles(sp, 0);
-	}
-
-	private void importFiles(SharedPreferences sp, long since) {
-		File[] files = new File(context.getExternalFilesDir(null), "import").listFiles();
+		importFiles(sp, 0, true);
+	}
+
+	/**
+	 * Imports the files changed after since, first dropping the imported puzzles and their games
+	 * if replace is set. Nothing is done when the import folder can't be listed. The import mark
+	 * moves past the files read, but not past one that failed to read, so that the next update
+	 * tries it again.
+	 */
+	private void importFiles(SharedPreferences sp, long since, boolean replace) {
+		File dir = context.getExternalFilesDir(null);
+		File[] files = dir == null ? null : new File(dir, "import").listFiles();
 		if (files == null)
 			return;
 		long folderId = createFolder(IMPORT_FOLDER);
+		if (replace) {
+			getWritableDatabase().delete("puzzles", "folder_id = ?", new String[] { String.valueOf(folderId) });
+			resetPuzzles(SourceUtils.forFolder(folderId));
+		}
 		long newest = since;
+		long unread = Long.MAX_VALUE;
 		for (File file : files) {
 			String name = file.getName();
-			if (!name.endsWith(".txt") || file.lastModified() <= since)
+			long modified = file.lastModified();
+			if (!name.endsWith(".txt") || modified <= since)
 				continue;
-			newest = Math.max(newest, file.lastModified());
+			newest = Math.max(newest, modified);
 			String base = name.substring(0, name.length() - 4);
 			int underscore = base.lastIndexOf('_');
 			try {
@@ -271,11 +283,14 @@
 				} finally {
 					reader.close();
 				}
-			} catch (IOException | RuntimeException e) {
-				// an unreadable file or a name without variant and level is left out
+			} catch (IOException e) {
+				// an unreadable file keeps the mark before it, to be read again by the next update
+				unread = Math.min(unread, modified);
+			} catch (RuntimeException e) {
+				// a name without variant and level is left out
 			}
 		}
-		sp.edit().putLong(IMPORT_MARK, newest).commit();
+		sp.edit().putLong(IMPORT_MARK, Math.min(newest, unread - 1)).commit();
 	}
 
 	// ---------------------------------------------------------------- handwriting
